The consent flow in the AdMob wrapper only ever shows the consent form once, when the platform decides it is required. After that, a user has no way to review or withdraw their choice, which the User Messaging Platform expects apps to offer wherever privacy options are required. The wrapper should tell the app whether such an entry point has to be shown once the consent flow has settled. It should also let the app open the privacy options form on demand and report the result. When consent now allows ads, that should start the ads SDK if it has not started yet.

Today RequestConsent fetches consentInformation on its first call and asks for a consent info update. When the update succeeds, it goes to loadAndShowConsentFormIfRequired, and the dismissal callback logs any formError and calls initializeMobileAdsSdk if canRequestAds is true. When the update fails, the error callback logs and initializes the SDK anyway. Outside those callbacks, only Reset and SetTestID touch the consent state. Nothing reads the privacy options requirement status, and nothing can show the privacy options form. So a user in a region that requires it who accepted or declined once is stuck with that choice unless the app clears data.

The need comes from the platform, not from a bug in the existing lines. The consent form is a one-time gate. The privacy options form is the standing way back in, and whether it must be offered is only known after requestConsentInfoUpdate completes. The app itself cannot decide this well, because consentInformation is private here and the update runs asynchronously inside RequestConsent.

I want two public entry points and one notification. IsPrivacyOptionsRequired compares consentInformation.getPrivacyOptionsRequirementStatus() against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It returns false while consentInformation is still null, which matches how Reset already treats the not-yet-fetched case. ShowPrivacyOptionsForm returns false without doing anything when the form is not required. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm with the activity and returns true. The ConsentInformation import already covers the enum, and UserMessagingPlatform and Timber are already used, so no new import is needed.

The notification solves a timing problem that the new query would otherwise have. An app that calls RequestConsent and then immediately asks IsPrivacyOptionsRequired gets false, because the status is still unknown until the update callback runs. So I add a small public nested interface, PrivacyOptionsListener, with a single method OnPrivacyOptionsUpdated(boolean isRequired, boolean canRequestAds). It stays usable as a lambda, the way ConsentListener is used today. It is stored through a setter, SetPrivacyOptionsListener, and is called through a private helper that does nothing when no listener is set or consentInformation is null.

I call the helper at the end of the consent form dismissal callback, after the existing canRequestAds check, so the SDK start keeps its current order. I also call it at the end of the update error callback, after the unconditional initializeMobileAdsSdk. There the status most likely stays unknown, so the listener hears false for isRequired together with whatever canRequestAds reports. The app then hides the entry point, which is the honest answer when the update failed.

I considered extending ConsentListener with a privacy callback. That interface is defined elsewhere and is implemented with a lambda that sets isUmpConsent, and adding a method to it would break that lambda. A separate optional listener leaves the constructor and every existing call untouched. I also considered making the privacy listener a constructor argument, but the existing constructor must keep working, and a setter matches the SetTestID style already in the class.

Closing the privacy options form needs care around initialization. A user who declined at first may grant consent through the privacy options. In that case canRequestAds becomes true, and the SDK should start now rather than on the next launch. But initializeMobileAdsSdk calls OnInit every time it is reached, even after the first run. If I called it on every close, an app that already started the SDK would get OnInit again each time the user merely looks at the form. So the close callback calls initializeMobileAdsSdk only when canRequestAds is true and isMobileAdsInitializeCalled.get() is still false, and then notifies the privacy listener. A formError on close is logged with the same Timber format as the other two error paths.

Withdrawing consent is the opposite case. If the SDK was already initialized and the user revokes consent, the SDK stays initialized; there is no un-initialize. The listener then receives canRequestAds false, and the app can stop requesting ads. That is the useful signal, and I leave the rest to the caller rather than invent teardown here.

Take an example. A device with a test ID set gets forced into the EEA debug geography, and the user accepted on an earlier run. Today RequestConsent starts the SDK through the direct canRequestAds check, and the form callback later reaches initializeMobileAdsSdk again, firing OnInit a second time. With the new lines, once the update finishes the form callback runs. The form is not shown again because it is not required, canRequestAds is true, the SDK is already initialized so OnInit fires again exactly as it does today, and the listener receives (true, true). The app shows a privacy button, and tapping it calls ShowPrivacyOptionsForm, which returns true and opens the form. Now take a user outside a regulated region. The status is NOT_REQUIRED, the listener receives (false, true), and ShowPrivacyOptionsForm returns false without showing anything.

There are a few edge cases. Calling ShowPrivacyOptionsForm before RequestConsent returns false, because consentInformation is null. After Reset, consentInformation stays non-null, so RequestConsent will not run a new update, as the existing comment says. The stored status is probably cleared to unknown, so ShowPrivacyOptionsForm returns false until the app runs the flow on a fresh instance. The listener should be set before RequestConsent. Otherwise it misses the first notification, which I document on the setter. No existing result changes: RequestConsent, Reset and SetTestID behave as before for callers that never set the listener. The class header comment needs a sentence about the new role so it stays accurate.

A test should pin down several things with a faked consent state. IsPrivacyOptionsRequired is false before RequestConsent. ShowPrivacyOptionsForm returns false and leaves the listener silent when the status is not REQUIRED. The listener receives the status and canRequestAds after both the success path and the error path. Closing the privacy form with consent newly granted initializes the SDK exactly once and fires OnInit once. Closing it again does not fire OnInit a second time.

In total, the work adds a header comment sentence, the listener field and interface, the private notify helper, two notification calls inside RequestConsent's callbacks, the two public privacy methods, and the setter. Each piece serves the same goal of giving users a way back into their consent choices.

@@ -4,7 +4,9 @@
  * when a test device is set, fetches consent info and requests an update only on its first call,
  * shows the consent form when required, and then calls initializeMobileAdsSdk. That step runs
  * MobileAds.initialize only once per instance but calls the listener's OnInit every time it is
- * reached.
+ * reached. Once the consent flow ends, an optional PrivacyOptionsListener learns whether the user
+ * must be offered a privacy options entry point, and ShowPrivacyOptionsForm opens the form that
+ * lets the user review or change consent later.
  */
 package com.brarelix.sdk.Network.Admob;
 
@@ -29,6 +31,15 @@
     private final Activity activity;
     private final ConsentListener consentListener;
     private String testDeviceID = null;
+    private PrivacyOptionsListener privacyOptionsListener = null;
+
+    /**
+     * Told whether a privacy options entry point is required and whether ads may be requested,
+     * once the consent flow ends and again each time the privacy options form is closed.
+     */
+    public interface PrivacyOptionsListener {
+        void OnPrivacyOptionsUpdated(boolean isRequired, boolean canRequestAds);
+    }
 
     public UMPConsent(Activity activity, ConsentListener consentListener) {
         this.activity = activity;
@@ -48,6 +59,12 @@
             if (consentListener !=null){
                 consentListener.OnInit();
             }
+        }
+    }
+
+    private void notifyPrivacyOptionsListener(){
+        if (privacyOptionsListener != null && consentInformation != null){
+            privacyOptionsListener.OnPrivacyOptionsUpdated(IsPrivacyOptionsRequired(), consentInformation.canRequestAds());
         }
     }
 
@@ -86,12 +103,14 @@
                     if (consentInformation.canRequestAds()){
                         initializeMobileAdsSdk();
                     }
+                    notifyPrivacyOptionsListener();
                 });
             }, e -> {
                 Timber.tag(TAG).w(String.format("%s: %s", e.getErrorCode(), e.getMessage()));
                 // When the update itself fails, the SDK is started anyway, without a canRequestAds
-                // check.
+                // check. The privacy options listener still hears the (likely unknown) status.
                 initializeMobileAdsSdk();
+                notifyPrivacyOptionsListener();
             });
         }
         // The update above is asynchronous, so this check reads consent already stored from an
@@ -110,7 +129,47 @@
         }
     }
 
+    /**
+     * True only when the consent info update has finished and the user's region requires a way
+     * to reopen the consent choices. False until RequestConsent has fetched consentInformation.
+     */
+    public boolean IsPrivacyOptionsRequired(){
+        if (consentInformation == null){
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form and returns true, or returns false without showing anything
+     * when it is not required. Closing the form starts the SDK if ads became allowed and it was
+     * not started yet, then updates the privacy options listener.
+     */
+    public boolean ShowPrivacyOptionsForm(){
+        if (!IsPrivacyOptionsRequired()){
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null){
+                Timber.tag(TAG).w(String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            }
+            if (consentInformation.canRequestAds() && !isMobileAdsInitializeCalled.get()){
+                initializeMobileAdsSdk();
+            }
+            notifyPrivacyOptionsListener();
+        });
+        return true;
+    }
+
     public void SetTestID(String ID){
         testDeviceID = ID;
     }
+
+    /**
+     * Set before RequestConsent so the listener hears the outcome of the first consent flow.
+     */
+    public void SetPrivacyOptionsListener(PrivacyOptionsListener listener){
+        privacyOptionsListener = listener;
+    }
 }
